When a comment is published on an item that already has three or more comments, the UI thread shuffles almost the whole comment list along twice just to put the new one first, so the work grows with the length of the list. Only the first three positions actually change. Publishing should cost the same small amount of list work however many comments are loaded. The visible result must stay as it is: new comment first, old third comment gone, later comments in place, length unchanged, list refreshed. Shorter and empty lists must behave as they do now.

This runnable is posted to the view's UI handler once a comment has been published, so whatever it does to the list happens on the thread that also draws and handles input. For a list of three or more it calls remove(2) and then add(0, item.comment). On an array-backed list each of those shifts everything behind the affected index, and the second call largely undoes the first. The empty branch creates an ArrayList, and the loaded data is probably one too, so I treat array shifting as the real cost.

With n entries, the removal moves n - 3 of them one place left and the insertion then moves n - 1 of them one place right. That is 2n - 4 moves for a result in which only indexes 0, 1 and 2 differ from before. For five entries it is six moves, and for a hundred it is 196. Each is cheap, so I don't expect a dramatic gain, but the work is pure waste and scales with something the user doesn't control.

Take a list a, b, c, d, e and a new comment n. Today the removal gives a, b, d, e and the insertion gives n, a, b, d, e. The entries d and e travel left and then back to where they started. If I instead write b into index 2, a into index 1 and n into index 0, I get n, a, b, d, e directly, with d and e never touched. That is two reads and three writes at any length.

The order of those writes matters. Index 2 has to take the old second entry before index 1 is overwritten, and index 1 has to take the old first entry before index 0 is. Going the other way would smear n across all three positions. At exactly three entries, a, b, c becomes n, a, b, which is what the remove and insert pair yields as well, so the boundary needs no special case.

I considered swapping the two calls, inserting first and then removing index 3, but that still shifts the tail twice and could even force the backing array to grow. Building a fresh list is worse: the adapter probably holds the same list object, so it would need replacing too. Overwriting in place keeps the list's identity, and notifyDataSetChanged remains the right way to refresh. Lists of one or two really do grow, so add(0, item.comment) stays for them; there is next to nothing to shift there.

The overwrite needs the list five times over, and the present code walks through getDetailData(outer.owner.view).commentData.comments at every use. I fetch it once, just ahead of the null-or-empty check, and use that reference for the check and the non-empty branch. I declare it as a plain List, which needs an import and matches the raw ArrayList already used here. The accessor is probably a simple field read, so asking once should give the same object as asking repeatedly. The empty branch keeps going through the field, because it assigns a new ArrayList there and my reference would still point at the old value.

Once the check has sent null and empty lists elsewhere, the size in the other branch is always above zero, so the size() > 0 half of the inner condition says nothing and can go. Both inner cases finish with the same refresh, so a single call after them does the job, still before setTab(0). The comments that speak of dropping the third entry first have to describe the overwrite instead, including the one at the top of the file.

A test should pin the resulting order for sizes two, three and five: a, b gives n, a, b; a, b, c gives n, a, b; and five entries give n, a, b, d, e. It should also check that the list object is the same one afterwards and that the adapter is notified once. Null and empty lists deserve a case each, to confirm they still end up with a new list holding just the published comment.

@@ -3,7 +3,8 @@
  * empty text, keyboard hidden, normal background and no focus. It then puts the returned comment
  * at the head of the detail data's comment list and selects tab 0. A null or empty list is
  * replaced by a new one, made visible and given a fresh CommentListAdapter. A list of one or two
- * simply gains the comment at index 0, and a longer list first loses its entry at index 2.
+ * simply gains the comment at index 0. A longer list keeps its length: its first two entries move
+ * down one place, over the entry at index 2, and the comment takes index 0.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import cn.ralrotra.client2034370.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论发布完成后的UI更新
@@ -45,8 +47,10 @@
 	  WeShopDetailPageView.getCommentInput(outer.owner.view).setBackgroundResource(R.drawable.comment_input_normal);
 	  //清除焦点
 	  WeShopDetailPageView.getCommentInput(outer.owner.view).clearFocus();
+	  //取得当前的评论列表
+	  List comments = WeShopDetailPageView.getDetailData(outer.owner.view).commentData.comments;
 	  //如果评论列表为空
-	  if(WeShopDetailPageView.getDetailData(outer.owner.view).commentData.comments == null || WeShopDetailPageView.getDetailData(outer.owner.view).commentData.comments.size() <= 0)
+	  if(comments == null || comments.size() <= 0)
 	  {
 	    //新建一个评论列表
 	    WeShopDetailPageView.getDetailData(outer.owner.view).commentData.comments = new ArrayList();
@@ -62,25 +66,25 @@
 	  //如果评论列表不为空
 	  else
 	  {
-	    // For example, size 2 grows to 3, while size 3 drops its third entry and then gains the
-	    // new one, staying at 3; a list of five likewise stays at five.
-	    if(WeShopDetailPageView.getDetailData(outer.owner.view).commentData.comments.size() > 0 && WeShopDetailPageView.getDetailData(outer.owner.view).commentData.comments.size() <= 2)
+	    // For example, size 2 grows to 3, while size 3 has its third entry overwritten and stays
+	    // at 3; a list of five likewise stays at five.
+	    if(comments.size() <= 2)
 	    {
 	      //将发布的评论加入到评论列表中
-	      WeShopDetailPageView.getDetailData(outer.owner.view).commentData.comments.add(0,item.comment);
-	      //刷新评论列表
-	      WeShopDetailPageView.getCommentListAdapter(outer.owner.view).notifyDataSetChanged();
+	      comments.add(0,item.comment);
 	    }
 	    else
 	    {
-	      //移除第三条评论后再加入发布的评论
-	      WeShopDetailPageView.getDetailData(outer.owner.view).commentData.comments.remove(2);
-	      // Removing first means the entry dropped is the old third one, not the entry the insert
-	      // would have shifted into index 2.
-	      WeShopDetailPageView.getDetailData(outer.owner.view).commentData.comments.add(0,item.comment);
-	      //刷新评论列表
-	      WeShopDetailPageView.getCommentListAdapter(outer.owner.view).notifyDataSetChanged();
+	      //前两条评论依次后移一位，覆盖原来的第三条评论
+	      // Only indexes 0 to 2 change, so they are written in place, last one first, and the
+	      // entries from index 3 on are never shifted.
+	      comments.set(2,comments.get(1));
+	      comments.set(1,comments.get(0));
+	      //将发布的评论放到第一位
+	      comments.set(0,item.comment);
 	    }
+	    //刷新评论列表
+	    WeShopDetailPageView.getCommentListAdapter(outer.owner.view).notifyDataSetChanged();
 	  }
 	  //设置选中第一个选项卡
 	  outer.owner.view.setTab(0);
